The live radio test checks the notification and the mini player, but not what the media session itself reports. Lock screens, headsets and other controllers read that session, so the test should check its title and its playing and paused state.

The first test waits for the notification that offers "Pause". It checks that the notification's title is the live show and that a media session token is attached under Notification.EXTRA_MEDIA_SESSION. It only asserts that the token is not null. It never looks at what the session reports. Controllers outside the app only see the session, so the metadata and playback state could go stale and the test would still pass. The test class already has shadows for this. ShadowFollowedSession stores each session's last metadata and state by token, and ShadowFollowingController reads them back. No test uses them yet.

My plan is to build a MediaController from the token in the notification, with the activity as the context. Through the shadow it reads what the service last gave its session. Right after the notification check, while live plays, I assert that the metadata's METADATA_KEY_TITLE equals live() and that the state is PlaybackState.STATE_PLAYING. The android PlaybackState type is already imported; it is separate from PlaybackService.PlaybackState, so I compare its int constants. Using the token from the notification, rather than reaching into the service for its session, tests the path a real controller takes. I do not touch any existing assertion.

The shadow's getMetadata returns null until the session has set metadata. So I assert non-null first, which gives a clear failure instead of a NullPointerException. At the end of the test the mini player has paused. I also want a check that the session followed that pause. The service may update its session state after the service state the test waits on, so I first poll until the controller reports STATE_PAUSED, then assert it. A stale state would then fail on the wait's timeout instead of passing by chance. The shadow maps are static and never cleared, but they are keyed by token, so another test's session cannot leak in.

For example, once the "Pause" notification is seen, getPlaybackState().getState() should be STATE_PLAYING (3). After the final pause it should be STATE_PAUSED (2). Today neither value is checked at all.

@@ -210,6 +210,13 @@
         Notification notification = shadowOf(playback()).getLastForegroundNotification();
         assertEquals(live(), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+        // The session the notification carries is what controllers outside the app read: it must
+        // name the live show and report it playing.
+        MediaSession.Token token = notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION);
+        final MediaController session = new MediaController(main, token);
+        assertNotNull(session.getMetadata());
+        assertEquals(live(), session.getMetadata().getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(PlaybackState.STATE_PLAYING, session.getPlaybackState().getState());
 
         // pause from the notification, play and pause again from the mini player
         assertEquals("Pause", notification.actions[0].title.toString());
@@ -230,6 +237,14 @@
         });
         // Index ends is the first onEnd after that pause.
         assertEquals(live(), StationServer.recorded("onEnd").get(ends).getString("show"));
+        // The session follows the pause too, so outside controllers offer play again.
+        waitFor(new AppTesting.Check() {
+            @Override public boolean done() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                return session.getPlaybackState() != null && session.getPlaybackState().getState() == PlaybackState.STATE_PAUSED;
+            }
+        });
+        assertEquals(PlaybackState.STATE_PAUSED, session.getPlaybackState().getState());
     }
 
     // The station's preroll (its answer to onPlay) plays first, for its length (0.496 s), at most once in the ad interval;
